When the scheduler cannot be started because something it depends on is not ready yet, the startup bean gives up after one failed attempt and reports false, even if a second attempt moments later would succeed. Deployers should be able to have a failed start repeated. Two optional Integer environment entries of the bean should control this: timeScheduler/startAttempts for the total number of attempts and timeScheduler/startRetryInterval for the seconds between them. Each failure that leads to another attempt should be logged as a warning. Without the entries, start must behave as it does today, and stop stays a single attempt.

Today start makes exactly one pass. It writes the entering record, sets result to true, and turns result to false if getScheduler or the scheduler's own start throws OperationFailedException. It then writes the exiting record and returns the value. Nothing in the method distinguishes a lasting fault from one that clears by itself, so a single early failure decides the outcome of the whole call.

That matters because this bean's job is to run while a server is coming up. That is when a resource the scheduler needs is most likely to be briefly missing. The remote wrapper takes the boolean from start as its result, so one false goes straight out to whatever launched the bean. Recovering then probably means someone starting the application again by hand.

I want the repetition to live in start itself and not in the wrapper or whatever calls it. The wrapper only forwards the call, and start already knows which exception counts as a handled failure. The signature does not change, so existing callers compile and receive a boolean as before.

The single pass fits well as a private method, attemptStart, which keeps the existing try block and its handling of OperationFailedException, including the printed stack trace. start then becomes a small loop around it. I prefer this to wrapping a loop around the try block in place, because the result variable would then have to mean both "this attempt" and "the whole call". Each attempt also goes through getScheduler again, so if the lookup itself is what fails, it gets another chance too.

The number of attempts and the pause have to come from the deployment, since a sensible value depends on the installation. A session bean already has a place for such values: its environment entries under java:comp/env, which InitialContext reads with nothing beyond the standard library. A system property would apply to the whole server, and hard-coded numbers would change how long startup takes for everyone. I put the lookup in start and not in ejbCreate, so the bean gains no instance fields and the lifecycle callbacks can stay as they are.

One helper, getSetting, reads both values. Its second argument is the smallest useful value and also the default: 1 for the attempts and 0 for the interval. A missing entry raises a NamingException, which gives the default quietly, because the entries are optional. An entry of another type also gives the default, but with a warning, since somebody evidently meant to set something. The quiet path also covers other naming failures. I accept that, because an optional setting should not be what stops the scheduler from starting.

With neither entry defined, attempts is 1 and interval is 0. If the first attempt fails, result is false, the loop condition asks whether 1 is less than 1, and the body never runs. The caller gets false after one printed stack trace, as under the present lines, and no new warning appears. If the first attempt succeeds, the loop is skipped whatever the entries say.

Now take startAttempts at 3 and startRetryInterval at 5, with a dependency that is ready only by the third try. The present lines fail once and return false. The new lines fail, warn that attempt 1 of 3 failed and the next comes in 5 seconds, and wait. They fail again, warn about attempt 2 of 3, wait, succeed on the third and return true. If the third fails as well, the loop ends because 3 is not less than 3. That gives false after three attempts and two waits, with no pointless pause at the end.

Odd values need a defined meaning. A startAttempts of 0 or below is raised to 1, so the entry cannot be used to skip starting, and a negative interval becomes 0, which keeps Thread.sleep from rejecting it. The seconds are multiplied by 1000L, so the product is a long and a large Integer cannot overflow. If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. The result is false at that point, which is right, because the scheduler has not been started.

Unchecked exceptions keep their present course: they leave start at once, before the exiting record, and they are not repeated. They point to a defect more than to a resource that is late, and catching them would change what callers see. The comment explaining this belongs next to the loop now, while the note about result staying true goes with attemptStart. The exiting record is still written after every handled outcome, including an interrupted wait.

There are costs to state plainly. The call blocks while it waits, so the start comment says so, and a deployer has to keep attempts times interval within whatever startup or transaction limit the server applies. It also still has to be checked that the scheduler tolerates a second start after a failed one, and that a failure does not leave the surrounding transaction marked for rollback. Since repetition is off by default, only installations that ask for it meet these questions. stop keeps its single attempt, because delaying shutdown is a different decision. Its comment compares its tracking with start and needs rewording, as does the overview at the top of the class.

A test should pin down the number of attempts above all: one without entries, three for a value of 3 when every attempt fails, and two when the second succeeds, with true returned in that last case. Further cases worth having are 0 attempts treated as 1, an entry of the wrong type falling back to a single attempt, an interrupt during the wait giving false with the flag still set, and an unchecked exception leaving start after the first attempt. An interval of 0 keeps all but the interrupt case fast.

@@ -2,7 +2,8 @@
  * Stateless session bean that gets the time scheduler from TimeSchedulerFactory and starts or
  * stops it. The container supplies the session context through setSessionContext. The remote
  * wrapper in the startupservice package forwards start and stop calls here. The lifecycle
- * callbacks are empty, so the bean keeps only the context and a logger. start reports an
+ * callbacks are empty, so the bean keeps only the context and a logger. start repeats a failed
+ * attempt as often as the bean's environment entries allow and then reports an
  * OperationFailedException as false, while stop prints it and returns normally.
  */
 package com.ibm.scheduling.time.timescheduler.startup;
@@ -17,6 +18,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Stateless session bean for startup of the Time-Scheduler.
@@ -27,6 +30,12 @@
 	 * business methods name this class.
 	 */
 	private static String CLASS_NAME = TimeSchedulerStartupBeanBean.class.getName();
+	/**
+	 * Optional Integer environment entries of the bean: how many attempts start makes in all, and
+	 * how many seconds it waits between two attempts. Without them start makes a single attempt.
+	 */
+	private static final String START_ATTEMPTS = "timeScheduler/startAttempts";
+	private static final String START_INTERVAL = "timeScheduler/startRetryInterval";
     private SessionContext mySessionCtx;
     /**
      * The logger is tied to a message resource bundle.
@@ -65,13 +74,37 @@
     public void ejbRemove() {
     }
     /**
-     * Starts the Time-Scheduler; returns false if starting failed.
+     * Starts the Time-Scheduler; returns false if starting failed. A failed attempt is repeated as
+     * the environment entries allow, so the call can block for the waits between the attempts.
      */
     public boolean start() {
     	final String methodName = "start";
     	logger.entering(CLASS_NAME, methodName);
-    	// Stays true unless getScheduler or start throws OperationFailedException. Any unchecked
-    	// exception leaves the method before the exiting log record is written.
+    	int attempts = getSetting(START_ATTEMPTS, 1);
+    	int interval = getSetting(START_INTERVAL, 0);
+    	// Any unchecked exception leaves the method at once, without another attempt and before the
+    	// exiting log record is written.
+    	boolean result = attemptStart();
+    	for (int attempt = 1; !result && attempt < attempts; attempt++) {
+    		logger.warning("Time-Scheduler start attempt " + attempt + " of " + attempts
+    				+ " failed, next attempt in " + interval + " seconds");
+    		try {
+    			Thread.sleep(interval * 1000L);
+    		}catch(InterruptedException x) {
+    			// Keep the interrupt for the caller and give up.
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		result = attemptStart();
+    	}
+    	logger.exiting(CLASS_NAME, methodName);
+    	return result;
+    }
+    /**
+     * Makes one attempt to start the Time-Scheduler; returns false if it failed.
+     */
+    private boolean attemptStart() {
+    	// Stays true unless getScheduler or start throws OperationFailedException.
     	boolean result = true;
     	try {	
 	    	// Start the Time - Scheduler
@@ -81,10 +114,23 @@
     		x.printStackTrace();
     		result = false;
     	}
-    	// Reached after success or a caught OperationFailedException, so each handled call logs a
-    	// matching entering/exiting pair.
-    	logger.exiting(CLASS_NAME, methodName);
     	return result;
+    }
+    /**
+     * Reads an Integer environment entry of the bean. The minimum is also the default: it applies
+     * if the entry is missing, has another type or holds a smaller value.
+     */
+    private int getSetting(String name, int minimum) {
+    	try {
+    		Object value = new InitialContext().lookup("java:comp/env/" + name);
+    		if (value instanceof Integer) {
+    			return Math.max(minimum, ((Integer) value).intValue());
+    		}
+    		logger.warning("Environment entry " + name + " is not an Integer, using " + minimum);
+    	}catch(NamingException x) {
+    		// The entry is optional, so its absence is no error.
+    	}
+    	return minimum;
     }
     /**
      * Stops the Time-Scheduler.
@@ -92,7 +138,7 @@
     public void stop() {
     	final String methodName = "stop";
     	logger.entering(CLASS_NAME, methodName);
-    	// Tracks failure the same way as start, but stop returns void, so the value never leaves
+    	// Tracks failure of the one attempt stop makes; stop returns void, so the value never leaves
     	// the method.
     	boolean result = true;
     	try {
